The line-board account tests cover too much per case and miss what happens when someone backs out. One case creates, edits, resets and deletes an account in sequence, so a broken edit hides whether reset and delete still work. Refusing a taken phone and refusing to delete oneself are tied together in the same way. Nothing checks that cancelling the account form leaves the accounts alone, or that clearing the search brings everyone back. Each action should succeed or fail on its own, with those gaps covered and every present check kept.

The main case, `anAccountIsCreatedEditedResetAndDeleted`, is really four cases in a chain. It adds an account, changes its role from "Cutter" to "Line lead", resets its password and deletes it, all in one `launch` block. Each step works on the row the previous one left behind, and the first step that throws ends the whole test.

That costs the most when something breaks. Suppose saving an edit stops reaching the list. Today the wait for "Line lead · 2055000099" runs out, and `actions(2, "Reset password")` and `actions(2, "Delete")` never execute. The report is one red test with a name covering four features, and nothing says whether the last two work. With separate cases the same fault turns only `anAccountIsEdited` red, while `aPasswordIsReset` and `anAccountIsDeleted` still give their own answers.

`aTakenPhoneAndDeletingOneselfAreRefused` has the same shape on a smaller scale. The two refusals share nothing except that both end in a toast, yet a wrong message for the phone 2055000012 stops the self-deletion check from running. I split it into `aTakenPhoneIsRefused` and `deletingOneselfIsRefused`. The second starts by waiting for the 00102 row, because it no longer inherits a loaded list from the steps before it.

An alternative is to keep the chain and collect failures, so that later steps run even after an early one breaks. That does not fit here: the steps depend on each other's state, so a failed edit that leaves its dialog open would make the reset step fail for no reason of its own. Independent cases that each build their own third account are slower, since the activity starts more often, but a failure then means one thing. I accept the extra launches.

Splitting needs a shared way to reach the starting point, otherwise the form filling gets copied four times. I put it in two helpers. `fillInNewAccount` waits for the list, opens the form and fills in phone, name, role and password without saving. `createAccount` calls it with "keo12345", saves and waits for the 00103 row. The boundary between them matters, because the creation case and the cancel case both need a filled form that has not been saved yet.

The creation case keeps its password check exactly. With "short" in the form no enabled Save exists; after replacing it with "keo12345" the save goes through and "Cutter · 2055000099" appears. Only this case passes "short"; the others go straight to the valid password. I do not fold the check into `createAccount`, because then a change in the password rule would turn every case that calls it red instead of the one that is about it.

Backing out of the form is the real gap in coverage. Cancel is pressed only after the taken phone has been refused, and nothing afterwards looks at the dialog or the list for that account. A Cancel that quietly saved would go unnoticed. I add one case for a new account and one for an edit, since the two probably send different requests. In the edit case the role field is changed to "Line lead" and cancelled, after which "Cutter · 2055000099" must still be there and "Line lead · 2055000099" must not.

For a cancelled new account, checking that the 00103 row is absent straight away is weak on its own: a request sent by mistake could still be on its way when the check runs. So the case then creates the same account for real and expects it as 00103. Had the cancelled form been stored, the phone 2055000099 would already be taken, and the save would most likely be refused the way 2055000012 is. This relies on the form opening empty the second time. That is what I expect of it, and a leftover draft would be worth catching too, but it has to be checked when the case first runs.

Several existing checks can say more at almost no cost. After the edit, I also require the old "Cutter · 2055000099" text to be gone, so a duplicated row cannot pass for an update. After the deletion, the 00102 row must still exist, so removing the wrong accounts along with the right one fails. After the refused phone and Cancel, there must be no 00103 row under the refused name.

The search case stops once the list has been narrowed. Typing "sewer" removes the 00101 row and keeps 00102, and a screen that filtered its own source list destructively would pass that. I replace the search text with an empty one and wait for the 00101 row to return. Under the present steps such a fault stays green; under the new ones the wait runs out.

Waiting for a text to vanish is written out in full in the search and deletion cases, and waiting for the dialog to close sits inside `saveAndClose`. The cancel cases need the dialog wait as well, so I give each wait a name, `waitUntilGone` and `waitUntilClosed`, and add `cancelAndClose` beside `saveAndClose`. All of them keep the 20_000 limit already in use. The taken phone case goes through `cancelAndClose` too, which means it now also requires that the form really closes after a refusal.

Two assumptions remain. Each case expects the server to start from the same two accounts, so that the third is always 00103 and sits at index 2 for `actions`. The cases already depend on fixed rows like this, and the server probably comes up fresh with each test, but with more cases now creating an account it matters more. I also leave the reset and delete confirmations without a cancel case: no step today dismisses them, so I would be guessing at their buttons. The form's Cancel is known to exist, and that is where the unsaved input lies.

@@ -52,48 +52,83 @@
         compose.waitForText("00102  Ming", substring = true)
         compose.onNodeWithText("00101  Dao").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("sewer")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("00101  Dao").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("00101  Dao")
         compose.onNodeWithText("00102  Ming").assertExists()
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitForText("00101  Dao", substring = true)
     }
 
     @Test
-    fun anAccountIsCreatedEditedResetAndDeleted() = launch {
-        compose.waitForText("00102  Ming", substring = true)
-        compose.onNodeWithContentDescription("Add account").performClick()
-        fill(0, "2055000099")
-        fill(1, "Keo")
-        fill(2, "Cutter")
-        fill(5, "short")
+    fun anAccountIsCreatedOnceItsPasswordIsAccepted() = launch {
+        fillInNewAccount(password = "short")
         compose.onNode(hasText("Save") and isEnabled()).assertDoesNotExist()
         compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[5].performTextReplacement("keo12345")
         saveAndClose()
         compose.waitForText("00103  Keo", substring = true)
         compose.onNodeWithText("Cutter · 2055000099").assertExists()
+    }
 
+    @Test
+    fun anAccountIsEdited() = launch {
+        createAccount()
         actions(2, "Edit")
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("Cutter")).performTextReplacement("Line lead")
         saveAndClose()
         compose.waitForText("Line lead · 2055000099", substring = true)
+        compose.onNodeWithText("Cutter · 2055000099").assertDoesNotExist()
+    }
 
+    @Test
+    fun aPasswordIsReset() = launch {
+        createAccount()
         actions(2, "Reset password")
         compose.onNodeWithText("Reset").performClick()
         compose.waitForText("no password yet", substring = true)
-
-        actions(2, "Delete")
-        compose.onNode(hasText("Delete") and isEnabled()).performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("00103  Keo").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
-    fun aTakenPhoneAndDeletingOneselfAreRefused() = launch {
+    fun anAccountIsDeleted() = launch {
+        createAccount()
+        actions(2, "Delete")
+        compose.onNode(hasText("Delete") and isEnabled()).performClick()
+        waitUntilGone("00103  Keo")
+        compose.onNodeWithText("00102  Ming").assertExists()
+    }
+
+    @Test
+    fun cancellingANewAccountSavesNothing() = launch {
+        fillInNewAccount(password = "keo12345")
+        cancelAndClose()
+        compose.onNodeWithText("00103  Keo").assertDoesNotExist()
+        // The phone number and the next code are both still free.
+        createAccount()
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheAccount() = launch {
+        createAccount()
+        actions(2, "Edit")
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("Cutter")).performTextReplacement("Line lead")
+        cancelAndClose()
+        compose.onNodeWithText("Cutter · 2055000099").assertExists()
+        compose.onNodeWithText("Line lead · 2055000099").assertDoesNotExist()
+    }
+
+    @Test
+    fun aTakenPhoneIsRefused() = launch {
         compose.waitForText("00102  Ming", substring = true)
         compose.onNodeWithContentDescription("Add account").performClick()
         fill(0, "2055000012")
         fill(1, "Other Ming")
         save()
         compose.waitForToast("This phone number already has an account.")
-        compose.onNodeWithText("Cancel").performClick()
+        cancelAndClose()
+        compose.onNodeWithText("00103  Other Ming").assertDoesNotExist()
+    }
 
+    @Test
+    fun deletingOneselfIsRefused() = launch {
+        compose.waitForText("00102  Ming", substring = true)
         actions(0, "Delete")
         compose.onNode(hasText("Delete") and isEnabled()).performClick()
         compose.waitForToast("Check the fields: some are missing or invalid.")
@@ -111,7 +146,32 @@
 
     private fun saveAndClose() {
         save()
-        compose.waitUntil(20_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitUntilClosed()
+    }
+
+    private fun cancelAndClose() {
+        compose.onNodeWithText("Cancel").performClick()
+        waitUntilClosed()
+    }
+
+    private fun waitUntilClosed() = compose.waitUntil(20_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun fillInNewAccount(password: String) {
+        compose.waitForText("00102  Ming", substring = true)
+        compose.onNodeWithContentDescription("Add account").performClick()
+        fill(0, "2055000099")
+        fill(1, "Keo")
+        fill(2, "Cutter")
+        fill(5, password)
+    }
+
+    /** Adds a third account, which lands in row 2. */
+    private fun createAccount() {
+        fillInNewAccount(password = "keo12345")
+        saveAndClose()
+        compose.waitForText("00103  Keo", substring = true)
     }
 
     private fun launch(block: () -> Unit) = ActivityScenario.launch(LbAccountsActivity::class.java).use { block() }
